In the voice settings dialog, the volume bar only takes effect when it is dragged with a finger. Moving it with arrow keys or through an accessibility service such as TalkBack changes the number on screen, but the screen that opened the dialog is not told and no preview plays at the new level. People who don't use touch can therefore see a volume that is never passed on. Each such step should count as a finished choice: report it and replay the selected voice. A drag should still report and replay once, on release, and progress set from code should stay unreported.

The volume bar has two jobs: show the chosen level, and hand it to whoever opened the dialog. The first happens in onProgressChanged, which stores progress in currentVolume and calls showVolumeText. For a move of the bar itself, the second happens only in onStopTrackingTouch, which invokes onVoiceParamsChanged and then replays the selected voice; otherwise the level is handed over only when a voice is picked, in onRVItemClick. That split works as long as every user change ends with a finger leaving the bar.

That assumption is the fault. Android's SeekBar calls the start and stop tracking methods only for touch. When the bar has focus and an arrow key is pressed, or when an accessibility service asks for a step or a specific progress, the widget changes its progress and calls onProgressChanged with fromUser true, and nothing else. There is no release afterwards, so the code that reports the value never runs. The present comment says the callback waits for onStopTrackingTouch; for these inputs it waits for something that does not come.

Take a dialog showing progress 4, labelled 5. The user presses the right arrow once and the bar moves to 5. Under the present lines currentVolume becomes 5 and the label receives 6, but onVoiceParamsChanged is not invoked and no voice plays. If the user then closes the dialog, the caller still has whatever it had before, while the screen promised 6. Under the new lines the same key press sets the same index and the same label, then invokes onVoiceParamsChanged with the selected id and 5, and replays that voice.

A drag is the case I must not disturb. Suppose a finger takes the bar from 2 to 7, passing through the values between. Today onProgressChanged runs for the moves and the callback runs once, on release, with 7. If I simply reported whenever fromUser is true, every intermediate value would go out as well, each one restarting the preview, and the release would send 7 a second time. So fromUser alone is not enough; I also need to know whether a touch is in progress.

The listener already has the hook for that: onStartTrackingTouch is empty today. I set a boolean field, trackingTouch, there and clear it in onStopTrackingTouch. In onProgressChanged a change is settled immediately only when fromUser is true and trackingTouch is false. For the drag from 2 to 7 the flag is true throughout, so nothing goes out until release, and then 7 goes out exactly once, as now. A plain tap on the track is also bracketed by start and stop, so it behaves like a very short drag.

I considered a key listener on the bar instead. It would catch arrow keys, but accessibility actions do not arrive as key events, so half the problem would remain. It would also need to know which keys move the bar and whether a press really changed anything, which the widget has already worked out by the time it calls onProgressChanged. Reporting when the dialog closes is another option, but it would give no audible preview at the moment of the change, which is the point of replaying at all.

Progress set from code must stay quiet. The initial setProgress happens before the listener is attached, as the existing comment says, so it cannot reach the new condition. If the framework later restores the bar's state, or other code moves it, fromUser is false; the label and currentVolume still follow, and the caller hears nothing, just as today. That keeps the callback a statement about what the user chose rather than about every change to the widget.

The reporting and replaying now have two places that need them, so I move them into commitVolume, with the lookup and playback in replaySelectedVoice. The order stays: the callback first, then the preview. The lookup is the same filter over voices by id with findFirst, so if no voice has the selected id, the report still goes out and nothing plays. In onStopTrackingTouch I clear the flag before committing, so that even if the callback or the playback throws, the next key step is not mistaken for part of a drag that has already ended.

Holding an arrow key down deserves a thought. Each repeat that moves the bar is its own step, so each one is reported and restarts the preview. With a maximum of 9 there are at most nine such steps from one end to the other, and once the bar reaches an end it stops changing, so SeekBar should send no further progress events. The file's header says a single MediaPlayer field is reused so that only one preview plays at a time, so restarts should not overlap. Delaying the report until the keys go quiet would need a timer and a rule for closing before it fires, which I do not think this bar warrants.

The caller does see a difference: onVoiceParamsChanged can now run several times without any touch, once per step. TalvaTorFragment constructs this dialog, and the constructor and the callback's parameters stay as they are, so it still compiles. Its handler probably stores or applies the pair it receives, as it already must for repeated drags, so extra calls of the same shape should suit it, though that is worth checking.

The header comment needs correcting too, because it says that releasing the seek bar is what reports and replays. I reword it around settling on a volume, and say that a volume settles on release for a drag and at once for a step made without one. The comment in onProgressChanged changes for the same reason, since it claims that the method only updates the label.

A test should pin down both routes. With the dialog created and a recording callback, a right arrow key on the focused bar at 4 should yield one call with index 5, and an accessibility scroll forward should yield one call as well. A simulated drag from 2 to 7 should yield exactly one call, with 7, and none before release. A key step straight after that drag should be reported, which proves that the flag is cleared. Finally, calling setProgress from code should change the label without invoking the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a voice and a playback volume. A RecyclerView lists the voices, and
- * a seek bar sets a volume index from 0 to 9, displayed as 1 to 10. Picking a voice, or releasing
- * the seek bar, reports the selected voice id and current index through onVoiceParamsChanged, and
- * releasing the seek bar also replays that voice. onCreate must run first: it inflates the
- * binding, sizes the window and then wires the seek bar and the list. One MediaPlayer field is
- * reused, so only one preview plays at a time.
+ * a seek bar sets a volume index from 0 to 9, displayed as 1 to 10. Picking a voice, or settling
+ * on a volume, reports the selected voice id and current index through onVoiceParamsChanged, and
+ * settling on a volume also replays that voice. A volume is settled when a drag is released, or at
+ * once for each step made without a drag, as from a keyboard or an accessibility service. onCreate
+ * must run first: it inflates the binding, sizes the window and then wires the seek bar and the
+ * list. One MediaPlayer field is reused, so only one preview plays at a time.
  */
 package app.dialog2;
 
@@ -52,6 +53,12 @@
     private final List<VoiceModel> voices;
     private final Function2<? super String, ? super Integer, Unit> onVoiceParamsChanged;
     private int currentVolume;
+
+    /**
+     * True from the moment a touch takes hold of the seek bar until it lets go. A change the user
+     * makes while this is false has no release to wait for, so it is reported straight away.
+     */
+    private boolean trackingTouch;
 
     public VoiceSettingsDialog(
         @NonNull Context context,
@@ -138,30 +145,55 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every move, whatever fromUser is, but only updates the label; the
-                // callback waits for onStopTrackingTouch.
+                // Runs on every move, whatever fromUser is, and always updates the label. During
+                // a drag the callback waits for onStopTrackingTouch.
                 currentVolume = progress;
                 showVolumeText(currentVolume + 1);
+
+                // Arrow keys and accessibility actions move the bar with fromUser set but never
+                // start or stop tracking, so each such step is settled here. Progress set from
+                // code has fromUser false and is not reported.
+                if (fromUser && !trackingTouch) {
+                    commitVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds back the callback while the finger is still choosing.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports once per drag rather than once per step, then replays the selected voice
-                // at the new volume; nothing plays if no listed voice has the selected id.
-                onVoiceParamsChanged.invoke(getSelectedVoiceId(), currentVolume);
-                voices.stream()
-                    .filter(v -> Objects.equals(v.getId(), getSelectedVoiceId()))
-                    .findFirst()
-                    .ifPresent(v -> onPlayItem(v));
+                // Reports once per drag rather than once per step. The flag is cleared first, so
+                // a later key step is never taken for part of this drag.
+                trackingTouch = false;
+                commitVolume();
             }
         });
 
         showVolumeText(initialVolume + 1);
+    }
+
+    /**
+     * Treats the current volume index as the user's finished choice: reports it together with the
+     * selected voice id, then replays that voice so the new volume can be heard.
+     */
+    private void commitVolume() {
+        onVoiceParamsChanged.invoke(getSelectedVoiceId(), currentVolume);
+        replaySelectedVoice();
+    }
+
+    /**
+     * Plays the selected voice at the current volume; nothing plays if no listed voice has the
+     * selected id.
+     */
+    private void replaySelectedVoice() {
+        voices.stream()
+            .filter(v -> Objects.equals(v.getId(), getSelectedVoiceId()))
+            .findFirst()
+            .ifPresent(v -> onPlayItem(v));
     }
 
     @NonNull
